Several tests check that a cancel, a "no" answer or a server refusal leaves things as they were, but they look right after the dialog click. When a publish is refused, the editor is seen still open before the server has answered. Cancelling a publish, declining or confirming the leave question, or cancelling a delete is judged only by the stored row. That row would look the same if a wrong call were still on its way. These checks should wait for the refusal to actually arrive, and should confirm that the cancelled paths send nothing to the server.

The refusal test ends by removing the draft row from the store, tapping the home button and confirming the publish with the positive button. It then asserts at once that the editor is not finishing and that the editing blog still has the draft's id. `clickDialog` only idles the main looper once through `waitUntil(() -> true)`, and the publish is answered asynchronously. So the editor can simply be open because no answer has come yet. The assertion cannot tell a handled refusal from a request still in flight. If the app wrongly finished on a refusal, this test would most likely still pass.

The earlier half of the same test already shows how to wait properly. It polls until the latest toast reads "no such attachment", because the test's premise is that refusals are toasted. The publish refusal has its own text, and the test should not depend on that wording. So I record `ShadowToast.shownToastCount()` before tapping home and wait until the count grows. Only then do I assert that the editor stayed open and kept the draft. I also assert that `post(draftId)` is still null, so a refused publish is known not to have brought the row back. That matches "change nothing" in the test's name.

The other weak checks are the cancel paths. In the publish dialog test, the neutral button is followed by `assertFalse(edit.isFinishing())` and a check that `post_status` is still "draft". In the back test, declining the leave question is followed only by in-memory checks, and confirming it by in-memory checks and the same status check. In the list delete test, the negative button is followed only by `assertNotNull(post("112"))`. Each of these reads the state a request would change, not whether a request was made.

The empty-form case in the create test already uses a better measure. It takes `server.requests().size()` before the action, idles, and compares afterwards. I use the same measure here rather than polling for a row change. A poll for "nothing happened" can only end by timing out, while a request count answers the question directly and follows the convention already in this file. Every cancel path, the neutral publish button, both leave answers and the cancelled delete, should leave the count unchanged.

Where the baseline is taken matters. For the publish dialog, I take it before tapping home, because opening the dialog itself should send nothing. For the back test, one baseline before the first `img_menu` tap covers both the declined and the accepted leave, since neither should reach the server. For the delete, I take the baseline after `rowMenu`, just before the negative button. That way only the confirmation's cancel is measured, whatever the menu does on its own. After the cancelled delete I also assert that "Fan meeting" is still in `titles(blog)`. The later positive branch checks the row disappearing, so the cancelled branch should show it staying.

Take as an example the publish dialog test with an app that wrongly publishes on the neutral button. Today the request may not have been answered when `post_status` is read. The status is then still "draft" and the test passes. With the new check, the request count before is, say, N, and after the neutral click it is N+1. The `assertEquals(before, ...)` fails and points at the cancel path. For a correct app both counts stay at N, and the later negative-button publish runs exactly as before.

For the refusal, take a toast count of 1 after the attachment refusal. Today the assertions run while the publish may still be pending. With the new wait, they run only once the count is at least 2, so they describe the app's reaction to the refusal rather than its state while waiting.

Nothing in the helpers changes. I drop no existing assertion and loosen none; each test only gains checks. The lambda captures the toast count in an effectively final local, and `ShadowToast` is already imported. The comments next to the cancel steps now say that no request is sent, so they match the new assertions.

@@ -464,10 +464,16 @@
             // post returns the stored element itself, so this removes the draft row.
             d.table("posts").remove(post(draftId));
         }
+        // Counting toasts before the publish lets the test wait for the refusal itself, rather
+        // than finding the editor still open only because the answer has not arrived yet.
+        int toasts = ShadowToast.shownToastCount();
         edit.findViewById(R.id.img_home).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // The editor stays open and still holds the same draft after the refusal.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The editor stays open and still holds the same draft after the refusal, and the refused
+        // publish does not bring the draft row back.
         assertFalse(edit.isFinishing());
+        assertNull(post(draftId));
         assertEquals(draftId, app().getEditingBlog().getID());
     }
 
@@ -595,10 +601,14 @@
     public void publishDialogNoMeansPublicAndCancelPublishesNothing() {
         String draftId = seedDraft();
         EditBlogActivity edit = openDraftEditor();
+        // Comparing the request count before and after shows that cancelling sends nothing.
+        int before = server.requests().size();
         edit.findViewById(R.id.img_home).performClick();
-        // The neutral button cancels, so the editor stays and the post remains a draft.
+        // The neutral button cancels, so the editor stays, no request reaches the server and the
+        // post remains a draft.
         clickDialog(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(edit.isFinishing());
+        assertEquals(before, server.requests().size());
         assertEquals("draft", post(draftId).get("post_status").getAsString());
 
         edit.findViewById(R.id.img_home).performClick();
@@ -612,18 +622,22 @@
     public void backAsksBeforeLeavingTheDraftEditor() {
         String draftId = seedDraft();
         EditBlogActivity edit = openDraftEditor();
+        // Neither answer to the leave question may reach the server, so one count covers both.
+        int before = server.requests().size();
         edit.findViewById(R.id.img_menu).performClick();
-        // Answering no to the leave question keeps the editor and its draft.
+        // Answering no to the leave question keeps the editor and its draft and sends nothing.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(edit.isFinishing());
         assertNotNull(app().getEditingBlog());
+        assertEquals(before, server.requests().size());
 
         edit.onBackPressed();
-        // System back asks the same question. Leaving clears the editing blog but does not publish
-        // the draft.
+        // System back asks the same question. Leaving clears the editing blog but sends no request,
+        // so the draft is not published.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         assertNull(app().getEditingBlog());
+        assertEquals(before, server.requests().size());
         assertEquals("draft", post(draftId).get("post_status").getAsString());
     }
 
@@ -665,9 +679,14 @@
     public void deleteFromListRemovesPostAndRow() {
         BlogActivity blog = openBlogAsAndy();
         rowMenu(blog, "Fan meeting", 3);
-        // The negative button cancels the delete, so the post is kept.
+        // The count is taken once the confirmation is open, so only its cancel is measured.
+        int before = server.requests().size();
+        // The negative button cancels the delete, so no request is sent and the post and its row
+        // are kept.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, server.requests().size());
         assertNotNull(post("112"));
+        assertTrue(titles(blog).contains("Fan meeting"));
 
         rowMenu(blog, "Fan meeting", 3);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
